A dynamic vertex buffer can only be written in a way that throws away everything already in it, because every lock and upload asks the driver to discard the old contents. Callers that fill one buffer in several batches need a way to add vertices behind those already written and keep the earlier ones. Existing lock and upload calls must behave as they do today.

The comment on the dynamic field says the lock and upload flag is 8192 when dynamic and 0 otherwise, and the range lock follows that rule with its `dynamic ? 8192 : 0` argument. In Direct3D 9 the value 8192 is the discard flag: the driver may hand back fresh memory, and whatever the buffer held before is undefined. That is right for refilling a buffer from the start, but wrong for a second batch placed behind a first one. Direct3D has a companion flag for that case, 4096, with which the caller promises not to touch data already submitted for drawing.

Take a dynamic buffer whose first 3000 bytes are filled, followed by a lock at offset 3000 for 1000 bytes. Today the range lock passes 8192, so bytes 0 to 2999 can no longer be relied on. With the append variant the same arguments pass 4096, and those bytes stay. For a buffer that is not dynamic, both variants pass 0, which never discarded anything. The 4096 flag is only valid on buffers created for dynamic use, so the choice has to keep depending on the dynamic field and cannot be a bare constant.

I prefer separate methods to altering the flag inside the existing ones. Deriving it from the offset, say discarding only at offset 0, would look neat, but it would change what present callers get: one that rewrites a middle range of a buffer still in use is safe under discard and would become a race under no-overwrite. Only the caller knows whether the range is free, so the caller should state it. Callers can either lock or upload, so I want both forms; offering just one would force some of them to restructure how they write. Both go on this class as additional public methods without an override, so code that holds only the GpuBuffer type cannot reach them until that interface is extended, which is a separate decision.

The new upload wraps its result in `D3dResult.succeeded`, so it reports failure as a boolean, and the new lock returns the native pointer just as the range lock does. Neither checks the range nor tracks a write position; the caller supplies the offset. Growing the buffer probably replaces the native handle, and then there is nothing left to append to, so the method comment should say that the space must be reserved up front. The comment on the dynamic field stops being true once a second flag exists, and it has to describe both.

A test would need a stand-in for the native calls. It should pin down that a dynamic buffer passes 4096 from both append methods, that a non-dynamic one passes 0, that offset and length arrive unchanged, and that the range lock still passes 8192 for a dynamic buffer.

@@ -32,8 +32,9 @@
 	 */
 	long bufferPointer = 0L;
 	/**
-	 * Fixed at construction; picks the pool and usage on creation and the lock and upload flag,
-	 * 8192 when dynamic, 0 otherwise.
+	 * Fixed at construction; picks the pool and usage on creation and the lock and upload flag. A
+	 * dynamic buffer passes 8192 (discard), or 4096 (no overwrite) from the append methods; any
+	 * other buffer passes 0.
 	 */
 	boolean dynamic;
 	D3DRenderer renderer;
@@ -324,6 +325,26 @@
 				(dynamic ? 8192 : 0));
 	}
 
+	/**
+	 * Locks a range behind vertices already written, keeping the earlier contents of a dynamic
+	 * buffer. The caller must not write to bytes that a pending draw may still read, and must
+	 * reserve room for all batches first, since growing the buffer loses its contents.
+	 */
+	public long lockVerticesAppend(int offset, int length) {
+		// 4096 is only valid on dynamic buffers; a lock with 0 keeps the contents anyway
+		return IDirect3DVertexBuffer.Lock(bufferPointer, offset, length,
+				(dynamic ? 4096 : 0));
+	}
+
+	/**
+	 * Uploads a range behind vertices already written, under the same conditions as
+	 * lockVerticesAppend. Returns false when the native upload fails.
+	 */
+	public boolean uploadVerticesAppend(int offset, int length, long data) {
+		return D3dResult.succeeded(IDirect3DVertexBuffer.Upload(bufferPointer, offset,
+				length, dynamic ? 4096 : 0, data));
+	}
+
 	void releaseVertexBufferNow() {
 		// Shares the deferred path with releaseResources.
 		releaseVertexBufferLater();
